Opening the map from the search screen works, but the click handler is hard to read. It carries a pair of static counters that only pick between branches that can never run: one sets nonsense visibility values, the other forces a crash. Reduce the handler to what it actually does, so the map-opening behaviour is easy to follow and safe to change, without altering what users see.

When clicked, `onClick` first updates the static field `stateIndex` with modular arithmetic. It then checks `SearchFragment.getViewState(searchFragment) == 1`. Inside that check it branches on `j % 2` and later on `k % 2`. The comments already say `nextState` starts at 1 and stays odd. That holds. `j = (nextState + 1) % 128` is therefore even, so the badges always get `View.GONE` and `View.VISIBLE`. `stateIndex = (nextState + 119) % 128` is even, so `k = (stateIndex + 67) % 128` is odd, and the `((MapClickListener) null).hashCode()` branch never fires. The counters decide nothing. They only hide the real flow behind branches a reader has to prove dead. The `setVisibility(39)` and `setVisibility(1)` calls are not valid visibility values anyway.

Here are two clicks in view state 1 under the present lines. On the first click `nextState` is 1. That gives `i` = 24 and `j` = 2, which is even, so the badges swap properly. Then `stateIndex` = 120, `nextState` is briefly 43, and `k` = 59, which is odd, so there is no crash. On the second click `nextState` is 59, giving `j` = 60, `stateIndex` = 50 and `k` = 117. Again the badges swap and nothing crashes. When the view state is not 1, only `stateIndex` changes and `nextState` stays odd, so the pattern holds on every later click. Under the new lines both clicks just hide `hideBadge`, show `showBadge`, build the bundle with "lat" and "lng", and add the `BusinessMapFragment` to `content_id` with back-stack name "30". That is exactly what happens today.

I considered keeping the counters and only deleting the unreachable branches. That would leave the fields computed and never read, which is worse than either extreme. Both fields are private and static, and nothing outside this class touches them, so dropping them together with their trailing comment is safe. I also turn the view-state check into an early return. That keeps the comment about state 1 accurate and removes one level of nesting from the transaction code. I do not touch the bundle keys, the fragment container id, the back-stack name or the order of the `getLatitude` and `getLongitude` calls. The map fragment probably reads those keys, and the back-stack name may be popped by name elsewhere.

Callers keep the same surface. `SearchFragment` constructs the listener with itself and two badge views, and that constructor stays as it is. The other bindings call `new MapClickListener()` with no arguments. The comments about the parity state become false once the counters are gone, so they go with them. The comment explaining why the map is added over the list and placed on the back stack stays, because it is still true.

A test should pin down two things. Clicking with view state 1 sets `hideBadge` to GONE, sets `showBadge` to VISIBLE, and commits one transaction whose fragment arguments carry the search fragment's coordinates. The test should repeat that over many clicks to show that no click number crashes. Clicking with any other view state must leave both badges and the fragment manager untouched.

@@ -17,43 +17,20 @@
 
     @Override
     public void onClick(View view) {
-        int i = (nextState + 23) % 128;
-        stateIndex = i;
         // Only view state 1 opens the map; any other value leaves the badges and the back stack
         // untouched.
-        if (SearchFragment.getViewState(searchFragment) == 1) {
-            int j = (nextState + 1) % 128;
-            stateIndex = j;
-            // nextState starts at 1 and stays odd after every click, so j is always even and the
-            // else branch runs.
-            if (j % 2 != 0) {
-                hideBadge.setVisibility(39);
-                showBadge.setVisibility(1);
-            } else {
-                hideBadge.setVisibility(View.GONE);
-                showBadge.setVisibility(View.VISIBLE);
-            }
-            BusinessMapFragment businessmapfragment = new BusinessMapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putDouble("lat", SearchFragment.getLatitude(searchFragment));
-            stateIndex = (nextState + 119) % 128;
-            bundle.putDouble("lng", SearchFragment.getLongitude(searchFragment));
-            businessmapfragment.setArguments(bundle);
-            nextState = (stateIndex + 51) % 128;
-            int k = (stateIndex + 67) % 128;
-            nextState = k;
-            // The map goes over the results list, which the map's list button uncovers again by
-            // detaching the map (BusinessMapFragment.refreshMap); addToBackStack lets Back undo it.
-            searchFragment.getHostActivity().getSupportFragmentManager().beginTransaction().add(ir.quabevo.application.R.id.content_id, businessmapfragment).addToBackStack("30").commit();
-            // stateIndex is even at this point, so k is odd and this branch is not reached.
-            if (k % 2 == 0) {
-                // an even state ends in a NullPointerException
-                ((MapClickListener) null).hashCode();
-            }
+        if (SearchFragment.getViewState(searchFragment) != 1) {
+            return;
         }
+        hideBadge.setVisibility(View.GONE);
+        showBadge.setVisibility(View.VISIBLE);
+        BusinessMapFragment businessmapfragment = new BusinessMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", SearchFragment.getLatitude(searchFragment));
+        bundle.putDouble("lng", SearchFragment.getLongitude(searchFragment));
+        businessmapfragment.setArguments(bundle);
+        // The map goes over the results list, which the map's list button uncovers again by
+        // detaching the map (BusinessMapFragment.refreshMap); addToBackStack lets Back undo it.
+        searchFragment.getHostActivity().getSupportFragmentManager().beginTransaction().add(ir.quabevo.application.R.id.content_id, businessmapfragment).addToBackStack("30").commit();
     }
-
-    // rolling parity state that picks the branches above
-    private static int stateIndex = 0;
-    private static int nextState = 1;
 }
